The product detail screen has a button that opens the cart, and a badge with how many of this product are already in it. If the user changes the quantity or removes the product in the cart and then comes back, the badge still shows the old count, and later additions build on that wrong number. After a visit to the cart from this screen, the badge should show the server's current count. The rest of the page should stay as the user left it, with no loading overlay, and if the count cannot be fetched the old one should simply remain.

The badge on this screen reflects a number held in goodsDel. The header comment states the design plainly: the cart and collect handlers write back addCartNum and favoriteStatus, so the badge and the collect button follow local changes without fetching the detail again. That works for changes made on this screen, because the screen knows about them. It does not work for changes made elsewhere.

The obvious elsewhere is one tap away. The gdel_cart case in onClick calls CartActivity.start(this) and breaks. Nothing records that the user has left for the cart, and CartActivity is started without any request for a result. A cart screen is where people change quantities and delete things, so the count in goodsDel can be wrong by the time they return, and nothing in that case leads to a correction.

Take a product with addCartNum 5. The user opens the cart, lowers it to 2 and presses back. Today the bean still holds 5 and the badge still stands for 5; adding 2 more takes the local count to 7 while the cart really holds 4. With the change, the return triggers a request, the bean takes the server's 2, setNum gets 2, and the same addition then leads to 4. If the user deletes the product altogether, the bean goes to 0 and setNum receives 0, which should probably hide the badge.

The simplest route would be to run the whole detail load again on return. I don't want that: it would show the loading view and push a new bean through the child views, which probably resets the quantity the user has picked and makes the page jump. Only one number is in doubt, so I ask for the same detail with goodsId and tagId but copy only addCartNum into the existing goodsDel. The bean stays the same object, so any view or popup already holding it sees the corrected count too. Getting a result back from CartActivity is the other option, but it would need that screen to report what changed for this product, and the server already knows the answer.

For the trigger I use onResume guarded by a boolean, cartOpened, which is set just before the cart starts and cleared on the next resume. Without the guard, every return from the background once the detail has loaded would send an extra detail request. The request may also count as a product view on the server side, which is worth checking, and that is one more reason to send it only after the cart has been opened from here. Returns from other screens keep their present behaviour.

There are a few edges. The cart button can be tapped before the detail has arrived; if goodsDel is still null on return there is no count to correct, so the flag is cleared and no request goes out. If the detail arrived while the cart was open, goodsDel is set by then and the refresh runs. A response with a code other than "000000", or a failed request, leaves the bean and the badge alone. I show no message in either case, since the user did not ask for this request and the page remains usable.

One race remains: if the user adds to the cart while the refresh is in flight, an answer computed before that addition can overwrite the newer local count. The window is short and the next visit to the cart corrects it, so I accept it rather than add request ordering for a badge. Two comments also become untrue, the header and the one on goodsDel, since the cart count is now fetched again in one case. Both need to say so.

A test should pin down that opening the cart and resuming sends exactly one extra detail request, that a count of 2 in the answer replaces 5 in the bean while the bean instance stays the same, and that a second resume sends nothing. It should also check that a failure keeps 5, and that a plain resume without a cart visit makes no request. The existing callers only use the two start methods and the class itself, so nothing changes for them.

@@ -5,7 +5,8 @@
  * fills the child views. goodsDel is the state the handlers share: sharing, collecting, adding to
  * cart and joining a group purchase all read it. The cart and collect handlers also write back its
  * addCartNum and favoriteStatus, so the badge and the collect button follow local changes without
- * fetching the detail again. The handlers on gdel_ok, gdel_ptok, gdel_qujia and gdel_qiug use
+ * fetching the detail again. Only after a visit to the cart is the detail requested once more, and
+ * then just its addCartNum is taken over. The handlers on gdel_ok, gdel_ptok, gdel_qujia and gdel_qiug use
  * goodsDel without checking it, so they rely on the detail having loaded.
  */
 package com.rendador.yjc.module.goods_del;
@@ -87,9 +88,15 @@
 
     /**
      * Stays null until getData gets a "000000" response, and each such response replaces it with a
-     * new bean. Cart and favorite changes are then written into this object, not fetched again.
+     * new bean. Cart and favorite changes are then written into this object; refreshCartNum also
+     * writes the server's cart count into it.
      */
     private GoodsDelBean goodsDel;
+
+    /**
+     * Set when the cart is opened from this screen and cleared by the next onResume.
+     */
+    private boolean cartOpened;
 
     /**
      * Launches without a tagId extra, so initCreate falls back to tagId 0.
@@ -330,6 +337,7 @@
                 }
                 break;
             case R.id.gdel_cart:
+                cartOpened = true;
                 CartActivity.start(this);
                 break;
             case R.id.gdel_ptok:
@@ -439,6 +447,42 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The quantity may have been changed in the cart, so the badge is checked on the way back.
+        if (cartOpened) {
+            cartOpened = false;
+            if (goodsDel != null) {
+                refreshCartNum();
+            }
+        }
+    }
+
+    private void refreshCartNum() {
+        // Takes only addCartNum from the response, so the rest of the page stays as it is. Other
+        // codes and failures keep the old count, and no loading view is shown.
+        CommonApi.buildNewGoodsDetailApi(goodsId, tagId).submit(new RequestBack<ResponseData<GoodsDelBean>>() {
+            @Override
+            public void onSuccess(ResponseData<GoodsDelBean> data) {
+                if (data.getCode().equals("000000")) {
+                    goodsDel.setAddCartNum(data.getContent().getAddCartNum());
+                    setNum(goodsDel.getAddCartNum());
+                }
+            }
+
+            @Override
+            public void onFailed(ERR err) {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
     private void getTuijian(){
         // The content is handed to the recommendation view without checking the response code.
         // Failures are ignored and leave that view unchanged.
